The feature toggle screen test taps the local value switch and then the value switch of the "settings" row, but it never checks what state either was in beforehand. If a switch already stands where the test wants it, a tap that lands nowhere still passes. A row that is only partly in view on the small test screen also counts as ready, so the tap can fall on a switch lying beyond the list's edge. Each tap should reach a switch that is in view, and each step should pass only when that switch really changes state.

The test makes two moves on the "settings" row. It taps the on/off switch and waits for it to be checked, then taps the value switch and waits for it to be unchecked. Both waits look only at the end state. Nothing records where the switch stood before the tap, so the wait cannot tell a switch that moved from one that was there all along.

That matters most for the value switch. The comment above it says the toggle defaults to on, and the whole step rests on that, yet nothing verifies it. Suppose the switch already shows off when the step begins and the tap misses. Under the present lines the condition is that the row exists and the switch is not checked; that is true on the first look, so the step passes although the user's action did nothing. With the new lines the step first waits for the switch to be on. It never is, and the test stops with "the switch of settings is not on before the tap".

The second cause is in `tap`. It waits only for `row` to return something and then taps the child view. The comment on `row` calls this the shown row, but a RecyclerView keeps a holder for an item as soon as any part of it is laid out, so the row I get back is probably one that may be cut off at the list's edge. The same comment notes that the Robolectric screen is small, which makes a clipped row quite plausible. I have not confirmed how `Finger.tap` aims, but it probably touches the middle of the view, and that point can lie outside the list.

Take a list 400 pixels high with a switch whose top is at 380 and bottom at 428 in the list's coordinates. Its middle is at 404, past the edge, and today `tap` goes ahead because the row is not null. With the new check the overhang is 28, so the list scrolls by 28 and the check answers false for that round. On the next round the switch spans 352 to 400, the overhang is 0, and only then does the tap happen. A switch cut off at the top, with its top at -12, gives -12 and the list scrolls back by that amount.

I put the sequence into one helper, `flip`, which takes the wanted state: wait for the row, wait for the opposite state, bring the switch into view, tap, wait for the wanted state. Asserting the opposite state by hand at both call sites would also work, but it would repeat the long `findViewById` conditions twice more, and the view check belongs beside the tap anyway. Since both callers of `tap` in the test move to the helper, it takes that method's place.

I considered making `row` itself return null until the row is fully visible. I prefer not to: the state checks do not need the whole row in view, and a row taller than the list would never qualify even though each switch in it can be reached. Measuring the switch alone is the narrower requirement. The comment on `row` should then say that the row may be only partly in view.

Waiting for the opposite state, instead of reading it once, matters for the second step. Switching the local value on may cause the row to be bound again, and the value switch might take a moment to show its default. If the row is briefly missing, both the state check and the view check answer false and the wait goes on. If the list cannot scroll far enough, the wait should run out with a message about the view, which is far clearer than a later complaint about the value.

The existing failure messages stay, for a missing row and for the two end states, so each old check still holds and the new ones come on top. What the test now pins down is that the on/off switch goes from off to on and the value switch from on to off. The check of what the next start resolves is a separate matter, and I leave it as it is.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -63,13 +65,11 @@
                 .replace(R.id.single_fragment_container, new FeatureToggleFragment()).commitNow();
         RecyclerView list = screen.activity.findViewById(R.id.rv_feature_toggle);
 
-        tap(list, "settings", R.id.list_item_feature_toggle_edit_on_off_button);
-        assertTrue("the local value is not switched on", UserScreen.until(() -> row(list, "settings") != null
-                && row(list, "settings").<android.widget.CompoundButton>findViewById(R.id.list_item_feature_toggle_edit_on_off_button).isChecked()));
+        flip(list, "settings", R.id.list_item_feature_toggle_edit_on_off_button, true,
+                "the local value is not switched on");
         // The toggle defaults to on; the user sets its local value off.
-        tap(list, "settings", R.id.list_item_feature_toggle_edit_value_button);
-        assertTrue("the value is not off", UserScreen.until(() -> row(list, "settings") != null
-                && !row(list, "settings").<android.widget.CompoundButton>findViewById(R.id.list_item_feature_toggle_edit_value_button).isChecked()));
+        flip(list, "settings", R.id.list_item_feature_toggle_edit_value_button, false,
+                "the value is not off");
 
         Application app = ApplicationProvider.getApplicationContext();
         // The repository as RemoteConfigModule builds it at the next start.
@@ -81,12 +81,44 @@
         assertEquals(FeatureValueSource.LOCAL, read.getValueSource());
     }
 
-    private static void tap(RecyclerView list, String key, int id) throws InterruptedException {
+    /** Taps the switch with this id in the row with this key: it must go from the other state to the wanted one. */
+    private static void flip(RecyclerView list, String key, int id, boolean on, String message)
+            throws InterruptedException {
         assertTrue("no row " + key, UserScreen.until(() -> row(list, key) != null));
+        assertTrue("the switch of " + key + " is not " + (on ? "off" : "on") + " before the tap",
+                UserScreen.until(() -> stands(list, key, id, !on)));
+        assertTrue("the switch of " + key + " does not come into view",
+                UserScreen.until(() -> inView(list, key, id)));
         Finger.tap(row(list, key).findViewById(id));
+        assertTrue(message, UserScreen.until(() -> stands(list, key, id, on)));
     }
 
-    /** The shown row of the toggle with this key, or null: the list is scrolled to it (the Robolectric screen is small). */
+    /** Whether the row is there and its switch with this id is in this state. */
+    private static boolean stands(RecyclerView list, String key, int id, boolean on) {
+        View row = row(list, key);
+        return row != null && row.<CompoundButton>findViewById(id).isChecked() == on;
+    }
+
+    /** Whether the switch lies between the list's top and bottom edges; if not, the list is scrolled towards it. */
+    private static boolean inView(RecyclerView list, String key, int id) {
+        View row = row(list, key);
+        if (row == null) {
+            return false;
+        }
+        View button = row.findViewById(id);
+        Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        list.offsetDescendantRectToMyCoords(button, bounds);
+        int overhang = bounds.top < 0 ? bounds.top : Math.max(0, bounds.bottom - list.getHeight());
+        if (overhang != 0) {
+            list.scrollBy(0, overhang);
+        }
+        return overhang == 0;
+    }
+
+    /**
+     * The laid out row of the toggle with this key, perhaps only partly in view, or null: the list is scrolled to it
+     * (the Robolectric screen is small).
+     */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, String key) {
         if (list.getAdapter() == null) {
